The installer's message box can only inform. It always shows a single OK button, so every screen that needs the user to agree or back out of a step has no way to ask. I want a variant of the box that shows a Cancel button next to OK. The caller should be able to supply a separate action for each button, and either button should close the box and re-enable the parent the same way OK does today. The existing OK-only calls must look and behave exactly as they do now.

Today the box is built lazily inside setShow(true). While m_bgImage is still null, it measures the title and message and picks msgWidth as the largest of three things: the panel width minus two side margins, the widest token, and the title width. It then renders the background, title and message into the off-screen image. After that it adds m_OKButton, styles it, puts it in the bottom-right corner and wires two listeners to it. The first is the caller's m_OKActionListener, if one was given. The second is an anonymous listener that calls m_parent.setEnabled(true) and setShow(false). Nothing in that path can produce a second button, and the only way to hand in behaviour is the single listener that setAction stores before the first show.

This is why the box cannot ask anything. A caller that wants "continue or stop" has nowhere to hang the "stop" action. The OK listener also cannot tell which choice the user meant, because only one choice exists. The gap is in this class's own job, which is laying out and wiring the popup, so the fix belongs here and not in the callers.

I add a Cancel button that is built only on request. The request comes through a new public static show overload that takes an OK listener and a cancel listener. It mirrors the existing four-argument overload: construct, store the listeners, init, setShow(true), paint. The storing must happen before setShow for the same reason the existing comment gives for setAction: listeners are only attached while the image is being built. A private setCancelAction stores the cancel listener and also sets a flag, m_bCancelable. I use a separate flag rather than "cancel listener is non-null" on purpose. A caller may want a Cancel button whose only job is to close the box, and passing null for the cancel listener should still produce the button. Likewise the OK listener may be null, exactly as with the existing overload.

I considered making the OK-only box a special case of a general list of buttons with labels. That would change more than the need calls for, and it would disturb m_OKButton. The test base probably reaches m_OKButton directly through its messageBox() helper, and it may do the same with other package-visible fields. So m_OKButton stays as it is: the same field, created the same way, with the same label and the same position formula. m_CancelButton is a new field that stays null unless the box is cancelable. Existing boxes therefore gain no extra component.

The layout needs one real adjustment. The button row now has to fit inside the inner width. With one button that is OK_BUTTON_SIZE.width. With two it is twice that plus one Margins.width between them. I fold this into msgWidth with one more Math.max, right after the title width, and before msgHeight is computed. That ordering matters: if the buttons force the box wider, the message wraps against the wider width, and imageWidth (msgWidth plus two margins) grows with it. The height formula already includes exactly one button row, and Cancel sits in the same row, so imageHeight needs no change.

Take the figures from the existing comment, PANEL_WIDTH 300 and 10px margins, which give a 280px floor. For a plain OK box nothing changes. The extra Math.max compares against OK_BUTTON_SIZE.width, and a single OK button must already fit in the box today, since it is placed one margin from the right edge. A cancelable box becomes wider than 280 only if 2*w + 10 exceeds 280, that is if the OK button is wider than 135px. Otherwise a short message such as "Continue?" still gives a 280px msgWidth and a 300px image, the same as the OK-only box, just with two buttons in the bottom row.

Positions follow from that. OK keeps its x of imageWidth - Margins.width - width and its y one margin above the bottom. Cancel takes OK's y and an x of one margin plus one button width further left. Since imageWidth is at least 2*w + 3*margins for a cancelable box, Cancel's x comes out at Margins.width or more, so it never crosses the left margin. In the tightest case it lands exactly on it.

The styling code for the OK button is six calls: add, background, font, foreground, label and size. Copying it for Cancel would be two drifting copies, so I move it into a private addButton(Button, String) helper that both buttons use. The calls keep their order, add comes first, and the label for OK is still "OK". The helper sizes both buttons with OK_BUTTON_SIZE, so they match and the width arithmetic above holds.

The Cancel wiring copies the OK pattern. If the caller gave a cancel listener, it is registered first. Then comes a closing listener that re-enables m_parent and calls setShow(false). AWT multicasters call listeners in the order they were added, so the caller's code runs while the box is still in the container, just as it does for OK today. This wiring sits inside the m_bgImage == null block, guarded by m_CancelButton != null, so a later setShow(true) on the same box does not attach the listeners again. That keeps the one-time-build rule that the comment on m_bgImage describes, and I update that comment to speak of buttons in the plural.

There is one early-return path. If createImage or getGraphics fails, setShow returns before any button is added. That is unchanged, and for a cancelable box it also means m_CancelButton stays null and no cancel listener is attached. This stays consistent with the OK-only box, which is likewise left without a button.

Re-enabling works the same for both buttons. When the parent equals the applet container, setShow never disabled it, and the closing listener's setEnabled(true) is harmless. When the parent differs, either button undoes the disable. Hiding keeps the image and both buttons, so a re-show reuses them, just as it does for OK alone.

For callers, the visible differences are the new five-argument show overload and the new package-visible m_CancelButton, m_CancelActionListener and m_bCancelable fields; m_CancelButton is null on boxes from the old overloads. The existing calls from the password form and the applet use the older overloads and keep getting an OK-only box of the same size and layout. I also rewrite the file's header comment, so it no longer claims OK is the only way to close the box.

A test should pin several things. A box from the five-argument overload has a non-null m_CancelButton labelled "Cancel". It lies left of m_OKButton on the same y, at an x no smaller than the left margin, and both buttons share OK_BUTTON_SIZE. Clicking Cancel removes the box from the applet, re-enables a distinct parent and fires only the cancel listener. Clicking OK fires only the OK listener. A null cancel listener still yields a working Cancel button. And a box from the three- or four-argument overloads still has m_CancelButton null and unchanged bounds.

@@ -2,8 +2,9 @@
  * Shows a popup panel with a title, a message and an OK button on top of the applet. A static show
  * call creates the box, init adds it hidden to the applet, and setShow(true) draws it. On the
  * first show, setShow(true) draws the title and message into an off-screen image, adds and wires
- * the button, then centres the box on top and disables the parent. Clicking OK enables the parent
- * again and removes the box. paint only copies the cached image.
+ * the button (or, for a box shown with a cancel listener, the Cancel and OK buttons), then centres
+ * the box on top and disables the parent. Clicking OK, or Cancel where it exists, enables the
+ * parent again and removes the box. paint only copies the cached image.
  */
 package QualeRel;
 
@@ -21,14 +22,21 @@
     private String m_sTitle = "";
     private String m_sMsg = "";
     /**
-     * Built once on the first show and kept after that. A non-null value also means the button and
-     * its listeners are already set up, so later calls to setShow(true) skip all building.
+     * Built once on the first show and kept after that. A non-null value also means the buttons and
+     * their listeners are already set up, so later calls to setShow(true) skip all building.
      */
     Image m_bgImage = null;
     Button m_OKButton = new Button();
     Container m_parent = null;
     Container m_container = null;
     ActionListener m_OKActionListener = null;
+    /**
+     * A second, Cancel button is built only when the box is shown through the show overload that
+     * takes a cancel listener. It sits to the left of OK in the same row. It stays null otherwise.
+     */
+    Button m_CancelButton = null;
+    ActionListener m_CancelActionListener = null;
+    boolean m_bCancelable = false;
 
 
     public void setShow(boolean bShow)
@@ -47,6 +55,12 @@
                 int msgWidth = Math.max((minWidth - (TegFrame.Margins.width*2)), msgLineWidth);
                 int titleWidth = TegFrame.getTitleWidth(m_sTitle);
                 msgWidth = Math.max(msgWidth,titleWidth);
+                // The row of buttons must also fit between the margins: one OK button, or Cancel
+                // and OK side by side with one margin between them.
+                int buttonsWidth = TegFrame.OK_BUTTON_SIZE.width;
+                if (m_bCancelable)
+                    buttonsWidth = (2*TegFrame.OK_BUTTON_SIZE.width) + TegFrame.Margins.width;
+                msgWidth = Math.max(msgWidth,buttonsWidth);
                 int msgHeight =  TegFrame.getMsgHeight(m_sMsg, msgWidth);
                 // The height stacks the title, the wrapped message and the OK button, with three
                 // margin gaps between and around them.
@@ -73,15 +87,19 @@
                 TegFrame.paintMessageBoxMsg(m_bgImage.getGraphics(), imageRect, m_sMsg);
 
                 // create OK button
-                add(m_OKButton);
-                m_OKButton.setBackground(GradientStripe.getMidColor(TegFrame.BODY_COLOR_DOWN, TegFrame.BODY_COLOR_UP, 0.5f));
-                m_OKButton.setFont(TegFrame.BUTTON_FONT);
-                m_OKButton.setForeground(TegFrame.BUTTON_TEXT_COLOR);
-                m_OKButton.setLabel("OK");
-                m_OKButton.setSize(TegFrame.OK_BUTTON_SIZE);
+                addButton(m_OKButton, "OK");
                 // Places the button in the bottom-right corner, one margin in from the right and
                 // bottom edges.
                 m_OKButton.setLocation(imageWidth - TegFrame.Margins.width - m_OKButton.getBounds().width, imageHeight - TegFrame.Margins.height - m_OKButton.getBounds().height);
+
+                // create Cancel button, one margin to the left of OK on the same row. The width
+                // reserved above keeps it at or inside the left margin.
+                if (m_bCancelable)
+                {
+                    m_CancelButton = new Button();
+                    addButton(m_CancelButton, "Cancel");
+                    m_CancelButton.setLocation(m_OKButton.getBounds().x - TegFrame.Margins.width - m_CancelButton.getBounds().width, m_OKButton.getBounds().y);
+                }
 
                 // The caller's listener, if one was given, is registered here with the closing
                 // listener. This happens only on the first show, so it must be set before that.
@@ -101,6 +119,24 @@
                        }
                    });
 
+                // The Cancel button gets the caller's cancel listener, if any, followed by the
+                // same closing behaviour as OK. Like OK, this is wired only on the first show.
+                if (m_CancelButton != null)
+                {
+                    if (m_CancelActionListener != null)
+                        m_CancelButton.addActionListener(m_CancelActionListener);
+
+                    m_CancelButton.addActionListener(new ActionListener()
+                       {
+                           public void actionPerformed(ActionEvent event)
+                           {
+                               // Enables the parent again and removes the box, as OK does.
+                               m_parent.setEnabled(true);
+                               setShow(false);
+                           }
+                       });
+                }
+
             }
 
             // add to top of container
@@ -191,6 +227,25 @@
         return mb;
     }
 
+    /**
+     * Shows a box with a Cancel button to the left of OK. okListener runs when OK is clicked and
+     * cancelListener when Cancel is clicked; either may be null. Both buttons enable the parent
+     * again and remove the box.
+     */
+    public static MessageBox show(String sTitle, String sMsg, Container parent, ActionListener okListener, ActionListener cancelListener)
+    {
+        MessageBox mb = new MessageBox(sTitle, sMsg, parent);
+        // Both listeners and the cancel flag must be set before setShow, because the buttons are
+        // only built and wired while the box is being built.
+        mb.setAction (okListener);
+        mb.setCancelAction (cancelListener);
+        mb.init ();
+        mb.setShow (true);
+        mb.paint (mb.getGraphics ());
+
+        return mb;
+    }
+
     private void init()
     {
         // A null layout keeps the manual setBounds and button setLocation from being overridden.
@@ -209,4 +264,28 @@
         m_OKActionListener = actionListener;
     }
 
+    /**
+     * Marks the box as having a Cancel button, even when actionListener is null, and stores the
+     * listener to run when it is clicked.
+     */
+    private void setCancelAction(ActionListener actionListener)
+    {
+        m_bCancelable = true;
+        m_CancelActionListener = actionListener;
+    }
+
+    /**
+     * Adds a button to the box with the shared message box look and the OK button size. The caller
+     * positions it afterwards.
+     */
+    private void addButton(Button button, String sLabel)
+    {
+        add(button);
+        button.setBackground(GradientStripe.getMidColor(TegFrame.BODY_COLOR_DOWN, TegFrame.BODY_COLOR_UP, 0.5f));
+        button.setFont(TegFrame.BUTTON_FONT);
+        button.setForeground(TegFrame.BUTTON_TEXT_COLOR);
+        button.setLabel(sLabel);
+        button.setSize(TegFrame.OK_BUTTON_SIZE);
+    }
+
 }
